Once the interval wheel popup is built, its pick can only change when the user confirms in the popup. A screen that reloads a setting, such as the inactivity interval read back from the device, has no way to move the pick to the new value. It must rebuild the popup instead. Callers should be able to set the pick by index or by its numeric value, and read the current index.

Today the popup fixes its pick in the private constructor. It clamps `selectedIndex` into the list with `Math.max(0, Math.min(selectedIndex, items.length - 1))` and then pushes it into the wheel with `wheel.setValue(selected)`. After that, `selected` only changes in `onClick`, when the user presses OK. `getValue()` reads it back as a number, so the class already treats its items as numeric text. But it offers no way to go from a number to a pick, and no way to move the pick from code. The inactivity alert screen keeps one popup in a field, builds it from an `initPos` it works out itself, and reads `getValue()` on dismiss. If that interval changes from outside the popup, the popup keeps showing the old one.

I want three public operations. The first moves the pick by index. The second returns the current index. The third moves the pick to the item whose number equals a given value, which mirrors `getValue()`. The index setter reuses the same clamp as the constructor, and the constructor calls it, so the clamp lives in one place. The constructor's behaviour stays exactly as it is. I could leave the constructor alone and copy the clamp into the new setter, but two copies of the bounds rule would drift apart. Calling the setter from the constructor is safe: `wheel` and `items` are both assigned, and the wheel's range and displayed values are set before the call.

Setting the pick from code acts like a confirmed pick. It updates both `selected` and the wheel, so a later Cancel restores this value rather than an older one. It does not call the select or dismiss listeners, because nothing was chosen by the user. The value setter scans the items in order and takes the first one whose trimmed text parses to the value. An item that is not a number throws `NumberFormatException` from `Integer.parseInt`, and that is caught and skipped. A list with a label among its numbers therefore still works. If no item matches, the setter returns false and leaves the pick alone, so the caller can tell whether the value was valid.

Take items "15", "30", "45", "60" built with index 0. Today the only way to reach 45 is for the user to scroll and press OK. With the new lines, setting the value 45 moves the pick to index 2, and `getValue()` returns 45. Setting 50 returns false, and `getValue()` still returns 15. Setting index 9 clamps to 3, and setting -2 clamps to 0, the same as the constructor does today.

A test should check these things. The value setter picks the right index and returns true. An unknown value returns false and keeps the pick. Index clamping at both ends matches the constructor. A Cancel after a programmatic pick puts the wheel back on that pick. Existing callers pass the same arguments, and the constructor result does not change.

@@ -49,14 +49,13 @@
     private IntervalWheelPopup(Context context, String[] items, int selectedIndex) {
         super(View.inflate(context, R.layout.widget_wheel_popup, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.items = items;
-        selected = Math.max(0, Math.min(selectedIndex, items.length - 1));
         View view = getContentView();
         wheel = (NumberPicker) view.findViewById(R.id.np_wheel_first);
         wheel.setMinValue(0);
         wheel.setMaxValue(items.length - 1);
         wheel.setDisplayedValues(items);
         wheel.setWrapSelectorWheel(false);
-        wheel.setValue(selected);
+        setSelectedIndex(selectedIndex);
         view.findViewById(R.id.np_wheel_second).setVisibility(View.GONE);
         view.findViewById(R.id.tv_wheel_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_wheel_confirm).setOnClickListener(this);
@@ -82,4 +81,33 @@
     public int getValue() {
         return Integer.parseInt(items[selected].trim());
     }
+
+    /** Moves the kept pick to the given index, clamped to the list, as if it had been confirmed. */
+    public void setSelectedIndex(int index) {
+        selected = Math.max(0, Math.min(index, items.length - 1));
+        wheel.setValue(selected);
+    }
+
+    /** The index of the kept pick. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Moves the kept pick to the first item whose number equals value, e.g. 45 picks "45".
+     * Items that are not numbers are skipped. Returns false and keeps the pick if none matches.
+     */
+    public boolean setValue(int value) {
+        for (int i = 0; i < items.length; i++) {
+            try {
+                if (Integer.parseInt(items[i].trim()) == value) {
+                    setSelectedIndex(i);
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, cannot match
+            }
+        }
+        return false;
+    }
 }
